An agent's first and last name can only be read as separate raw fields, either of which may be null or empty. Screens need one ready-to-show name from the model, without stray spaces or the word "null", for people and for groups without a last name.

AgentModel stores whatever the constructor receives, and its header says outright that any of the four fields may be null. It offers nothing that turns firstName and lastName into a single label, so whoever wants the full name has to join the two fields and remember every awkward case. Those cases are ordinary here: groups are built with an empty string as lastName, and one callback passes null for an agent's fields when the agent itself is missing.

Today the obvious expression, firstName + " " + lastName, gives "Sara " with a trailing space for a group holding "Sara" and "", and "null null" when both names are null. With a displayName method on the model, the first gives "Sara" and the second gives an empty string. "Sara" and "Ahmadi" give "Sara Ahmadi".

I considered cleaning the values in the constructor, but that would change what the public fields hold, and code that reads them or tells null from empty could then behave differently. Computing the label on demand leaves the constructor's assignments alone. It also stays right if someone assigns a field later, since the fields are public and not final. I avoid a get prefix because some serializers treat such methods as properties, and this model probably travels inside other objects that may be saved or sent. I don't fall back to Id when there is no name: an identifier is a poor label, and an empty result lets the screen choose its own placeholder.

Each part is trimmed before the emptiness check, so a lastName of only spaces counts as absent, while spaces inside a name survive. A test should pin down both names present, each one missing in turn as null and as an empty string, a blank part, and both null. It should also check that the fields still hold their original values after the call. The header comment should mention the new method, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four String fields that the constructor never checks, so any of them may be
  * null. equals, hashCode and toString use all four in the same order: Id, avatar, firstName,
- * lastName.
+ * lastName. displayName joins the two name fields into one label and leaves the fields as they
+ * are.
  */
 package app.social.model;
 
@@ -18,6 +19,22 @@
         this.avatar = avatar;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * The trimmed first and last name joined by one space. A null or blank part is left out along
+     * with the space, so the result is "" when neither part has any text.
+     */
+    public String displayName() {
+        String first = this.firstName != null ? this.firstName.trim() : "";
+        String last = this.lastName != null ? this.lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
